The live darshan screen tests leave several behaviours unpinned. The bundled-page test checks each link's intent but not that the screen stays on its page, that one tap starts one activity, or that the page still offers mail, phone and web links. The drawer test never checks which screen the items open or which page they name. Nothing covers the bundled page online, and the offline test never checks that a named page stays visible. The tests should cover these so regressions in the screen's link and loading rules show up.

The suite has three tests. The first reaches the screen through the drawer and checks that the WebView loaded the bundled asset. It then reads every double-quoted href out of that asset, requires exactly four, and follows each one through the WebViewClient. A mailto link must produce a chooser around a send intent with the portal address and subject. A tel link must produce a dial intent with the same uri. Anything else must produce a view intent with the same uri. The second test taps three drawer items and checks the URL each new screen loads. The third turns the network off and checks that the bundled page shows the retry layout, that a page named through the shivrURL extra still hides it, and that a foreign link on a named page loads in place.

The gaps are in what these tests never look at. In the links loop the only thing checked after following a link is the started intent. If the client started the browser and also called loadUrl on the same WebView, the screen would leave its bundled page and the test would still pass. It also never checks that one tap starts exactly one activity. Since follow only pops the next started intent, a second stray launch would sit unread in the queue.

The same loop has a silent failure mode. When follow starts nothing it returns null, as its own comment says, and the first call on next is getAction or getParcelableExtra. A bundled link the client quietly kept inside the WebView would end the test with a NullPointerException and no hint of which link caused it.

The final else also accepts anything that is neither mailto nor tel, including a relative href or a javascript one, as long as the client wraps it in a view intent. And nothing requires the page to offer every kind of contact. Four web links would satisfy the count and the loop, although the branches exist because the page is meant to offer mail and phone as well.

The drawer test only looks at the started screen after building it. It never checks that the intent targets this same activity class or that the page travels in the shivrURL extra, which the offline test treats as the key for a named page. If an item started some other activity that happened to load the same URL, or passed the URL some other way that the screen also accepts, the test would not notice. Named pages opened from the drawer probably use that same extra, but that is exactly what a test should settle rather than assume.

The offline behaviour is covered, but its counterpart is not. No test checks that with the network up the bundled page hides the retry layout and keeps the WebView visible. The offline test also checks only that the named page's retry layout is GONE, not that its WebView is VISIBLE. A screen that hid both would pass.

My plan is to sharpen the existing tests and add one. I first move the href scan into a helper that returns the links in page order, with the same regex and the same comment about which links it counts. The bundled asset URL appears in the links test and is needed by the new test, so it becomes one private constant with the same value. Nothing outside this class can see either, so no other file is affected.

In the links loop I first assert that next is not null, with the link in the message. Inside the final else I assert that the link starts with http:// or https://. After every link I assert two more things: the WebView's last loaded URL is still the bundled page, and a second call to getNextStartedActivity returns null. I keep a count per kind and, after the loop, require at least one mail, one phone and one web link. The existing checks on chooser, send action, address, subject, dial action and data strings stay exactly as they are, and so does the count of four.

I considered checking the link kinds with a regex over the whole asset instead of following each link. But the real contract is what the client does with a link, and the loop already drives the client, so counting inside the loop costs nothing extra and keeps the two views consistent.

In the drawer test I keep the started intent in a local variable before starting the new screen. I assert that its component class name is LiveDarshanActivity's and that its shivrURL extra equals the matching string resource. Then I start the screen from that same intent and keep the existing loaded-URL check. I also assert that the two arrays have the same length, since the comment says they are paired by index and a mismatch would otherwise show up as an index error or a skipped item.

The new test starts the screen with an empty intent and leaves the network as setUp leaves it, which is up. The offline test has to call offline explicitly, and its comment speaks of marking the network as down for the rest of that test, so the default is probably online. The test runs MediaActivityTest.load on the page, as the offline test does, and then asserts that the retry layout is GONE, the WebView VISIBLE, and the last loaded URL the bundled asset. I append it after the offline test, which also gains the check that the named page's WebView stays VISIBLE.

Two examples. Suppose the client handled a web link in the bundled page by starting a view intent and then loading the link in place. Today the loop passes, because only the action and data string are read. With the new lines, the check after that link finds a last loaded URL equal to the link instead of the bundled asset, and the test fails on that link. Suppose instead the bundled page were rewritten to four https links. Today every link falls into the else branch and passes. With the new lines each link still passes its own checks, but the mail count stays at zero after the loop and the test fails with "no mail link".

One edge case: the chooser for a mailto link is the only intent the shadow records, and the wrapped send intent is an extra of it, not a separate launch. So the check that nothing else was started holds for mail links just as for tel and web links. A test calling follow on a named page afterwards, like the offline one, is unaffected, because each test builds its own activities.

@@ -29,10 +29,15 @@
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class LiveDarshanActivityTest {
+
+    /** The page the screen shows when no shivrURL extra names another one. */
+    private static final String BUNDLED_PAGE = "file:///android_asset/livedarshan/live_darshan.html";
 
     @Before
     public void setUp() throws Exception {
@@ -64,27 +69,39 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void liveDarshanPageSendsItsLinksToMailPhoneAndBrowser() throws Exception {
-        // Reaches the screen the way a user does: splash screen, then feeds home, then the drawer
-        // item.
-        LiveDarshanActivity activity = start(MediaActivityTest.fromDrawer(R.id.sk_live_menu));
-        assertEquals("file:///android_asset/livedarshan/live_darshan.html", shadowOf(page(activity)).getLastLoadedUrl());
-
+    /**
+     * Collects every double-quoted href from the bundled asset, in page order; links written any
+     * other way would not be counted.
+     */
+    private static List<String> bundledLinks(LiveDarshanActivity activity) throws Exception {
         List<String> links = new ArrayList<>();
-        // Collects every double-quoted href from the bundled asset; links written any other way
-        // would not be counted.
         try (InputStream in = activity.getAssets().open("livedarshan/live_darshan.html")) {
             Matcher href = Pattern.compile("href=\"([^\"]+)\"").matcher(new String(in.readAllBytes(), StandardCharsets.UTF_8));
             while (href.find()) {
                 links.add(href.group(1));
             }
         }
+        return links;
+    }
+
+    @Test
+    public void liveDarshanPageSendsItsLinksToMailPhoneAndBrowser() throws Exception {
+        // Reaches the screen the way a user does: splash screen, then feeds home, then the drawer
+        // item.
+        LiveDarshanActivity activity = start(MediaActivityTest.fromDrawer(R.id.sk_live_menu));
+        assertEquals(BUNDLED_PAGE, shadowOf(page(activity)).getLastLoadedUrl());
+
+        List<String> links = bundledLinks(activity);
         // The bundled page must hold exactly four links, so adding or removing one changes this
         // count.
         assertEquals(4, links.size());
+        int mails = 0;
+        int calls = 0;
+        int webs = 0;
         for (String link : links) {
             Intent next = follow(activity, link);
+            // Every link in the bundled page leaves the screen, so each one must start something.
+            assertNotNull("no activity started for " + link, next);
             // A mailto link must open a chooser wrapping a send intent that carries the portal
             // address and the subject; a tel link must open the dialler with the same uri.
             if (link.startsWith("mailto:")) {
@@ -93,14 +110,27 @@
                 assertEquals(Intent.ACTION_SEND, mail.getAction());
                 assertEquals("darshan@portal.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
                 assertEquals("Live Darshan", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+                mails++;
             } else if (link.startsWith("tel:")) {
                 assertEquals(Intent.ACTION_DIAL, next.getAction());
                 assertEquals(link, next.getDataString());
+                calls++;
             } else {
+                // Anything that is neither mail nor phone must be a web address for the browser.
+                assertTrue("unexpected link " + link, link.startsWith("http://") || link.startsWith("https://"));
                 assertEquals(Intent.ACTION_VIEW, next.getAction());
                 assertEquals(link, next.getDataString());
+                webs++;
             }
+            // The link is handed to another app; the screen itself stays on the bundled page, and
+            // one tap starts exactly one activity.
+            assertEquals(BUNDLED_PAGE, shadowOf(page(activity)).getLastLoadedUrl());
+            assertEquals(null, shadowOf(activity).getNextStartedActivity());
         }
+        // The page offers each way of reaching the portal at least once.
+        assertTrue("no mail link", mails > 0);
+        assertTrue("no phone link", calls > 0);
+        assertTrue("no web link", webs > 0);
     }
 
     @Test
@@ -111,11 +141,15 @@
         // order.
         int[] items = {R.id.shivir_menu, R.id.social_initiatives_menu, R.id.spiritual_wisdom_menu};
         int[] urls = {R.string.shivr_menu_url, R.string.social_initiatives_url, R.string.spiritual_wisdom_url};
+        assertEquals(items.length, urls.length);
         for (int i = 0; i < items.length; i++) {
             nav.getMenu().performIdentifierAction(items[i], 0);
-            // Each drawer item starts a new live darshan screen, and its loaded URL must equal the
-            // matching string resource.
-            LiveDarshanActivity named = start(shadowOf(live).getNextStartedActivity());
+            // Each drawer item starts a new live darshan screen that names its page through the
+            // shivrURL extra, and its loaded URL must equal the matching string resource.
+            Intent opened = shadowOf(live).getNextStartedActivity();
+            assertEquals(LiveDarshanActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(live.getString(urls[i]), opened.getStringExtra("shivrURL"));
+            LiveDarshanActivity named = start(opened);
             assertEquals(live.getString(urls[i]), shadowOf(page(named)).getLastLoadedUrl());
         }
     }
@@ -136,8 +170,19 @@
         LiveDarshanActivity named = start(shivir);
         MediaActivityTest.load(page(named));
         assertEquals(View.GONE, named.findViewById(R.id.noInternetLayout).getVisibility());
+        assertEquals(View.VISIBLE, page(named).getVisibility());
         // A foreign link starts no activity and is loaded into the same WebView instead.
         assertEquals(null, follow(named, "https://other.example/page"));
         assertEquals("https://other.example/page", shadowOf(page(named)).getLastLoadedUrl());
     }
+
+    @Test
+    public void onlineTheBundledPageShowsWithoutRetry() {
+        // The network is left as setUp leaves it, so the bundled page is expected to show.
+        LiveDarshanActivity bundled = start(new Intent());
+        MediaActivityTest.load(page(bundled));
+        assertEquals(View.GONE, bundled.findViewById(R.id.noInternetLayout).getVisibility());
+        assertEquals(View.VISIBLE, page(bundled).getVisibility());
+        assertEquals(BUNDLED_PAGE, shadowOf(page(bundled)).getLastLoadedUrl());
+    }
 }
